When setting up the class fixture fails, the real error can be lost. This covers project setup, a @WiredBeforeClass method or the class statement itself. If the admin re-login or project deletion during teardown then also throws, that second exception escapes the finally block and is reported instead of the original failure. The original failure should always be reported, and any teardown failure logged alongside it.

The inner try runs four things: the admin login, setUpProjects, the @WiredBeforeClass methods and base.evaluate(). Its finally block runs the @WiredAfterClass methods inside their own catch, so their exceptions are logged and swallowed. It then calls getLoginManager().loginAsAdmin() and deleteProjects() directly. The comment above the after-class catch says this exists so cleanup does not replace the test's own failure. The two cleanup calls that follow break that promise. Any exception they throw leaves the finally block and Java drops the exception that was already in flight.

Cleanup is most likely to fail in exactly the runs where something has already gone wrong. Suppose setUpProjects throws halfway because the second of two @Projects entries cannot be created. Today deleteProjects then tries to remove a half-built fixture. If that also throws, the run reports only the deletion error, and the cause in setup is gone. Under the new lines the setup exception is the one that propagates, and the deletion error goes to the log. If nothing failed before teardown, a cleanup exception should still fail the run as it does now, so leftover projects are not hidden.

I considered swallowing cleanup exceptions unconditionally, the way the outer finally treats deleteUser. That would hide real fixture leaks in otherwise green runs, and those leaks would break later classes in confusing ways. Throwable.addSuppressed would need Java 7, and it is not used anywhere around here. So I track the first failure explicitly instead. A primaryFailure variable is declared just before the inner try. A catch (Throwable) records it and rethrows it unchanged. The finally block then wraps the re-login and deletion in a try. A caught Exception is rethrown only when primaryFailure is null; otherwise it is logged through LOGGER.errorDebug, in the same style as the existing catches. Login and deletion stay together in that try, because deleting projects after a failed admin login would only produce a second, misleading error.

A few cases stay as they are. Errors from loginAsAdmin or deleteProjects are still not caught, which matches the after-class catch. An assumption failure from base.evaluate() counts as a primary failure, so it stays the reported outcome. The after-class methods still run before re-login, and the outer finally still deletes NON_ADMIN. The rethrow inside the catch rethrows the same object, so callers see exactly the exception they see today whenever teardown succeeds. I also update the comments on the inner try and the re-login so they describe the new behaviour.

A test should cover two cases. In the first, a stubbed setUpProjects throws one exception and a stubbed deleteProjects throws another; the rule should surface the setup exception. In the second, only deleteProjects throws; the deletion exception should still propagate.

@@ -123,7 +123,9 @@
             getUserUtils().createUser(User.NON_ADMIN);
 
             // The inner try makes sure that once the user exists, the after-class methods run and
-            // the projects are deleted whether setup or the tests succeed or throw.
+            // the projects are deleted whether setup or the tests succeed or throw. The first
+            // failure is remembered so that a cleanup failure cannot replace it.
+            Throwable primaryFailure = null;
             try
             {
                 getLoginManager().loginAsAdmin();
@@ -135,6 +137,11 @@
                 runMethods(beforeMethods, Optional.<Object> absent());
 
                 base.evaluate();
+            }
+            catch (Throwable t)
+            {
+                primaryFailure = t;
+                throw t;
             }
             finally
             {
@@ -151,9 +158,21 @@
                     ex.printStackTrace();
                 }
                 // The method rule logs in as each test method's user, so the session is reset to
-                // admin before projects are deleted.
-                getLoginManager().loginAsAdmin();
-                deleteProjects();
+                // admin before projects are deleted. A failure here is only logged when an earlier
+                // failure is already propagating; otherwise it fails the run.
+                try
+                {
+                    getLoginManager().loginAsAdmin();
+                    deleteProjects();
+                }
+                catch (Exception ex)
+                {
+                    if (primaryFailure == null)
+                    {
+                        throw ex;
+                    }
+                    LOGGER.errorDebug(ex, "Failed to delete projects after an earlier failure");
+                }
             }
         }
         finally
